Calling nick and unNick for the same player in quick succession leaves clients out of step. Every call hides the player at once and schedules its own re-add two ticks later, and an earlier re-add is never withdrawn. Two calls within those two ticks therefore re-add and respawn the player twice and reapply prefix and suffix twice. A re-add is also still sent if the player has left in the meantime. Each player should get exactly one re-add, reflecting the latest call, and none at all once they have gone offline.

Today nick and unNick end with the same sequence. They destroy the entity for all online players and remove the player from the tab list. Then they schedule a BukkitRunnable with runTaskLater(this.main, 2) that calls addToTab, createEntity and Main.getPrefixSuffixApi().updateAfterNicknameChange(player). The task returned by runTaskLater is thrown away. Nothing connects one call's delayed re-add to the next call for the same player, and nothing checks at run time whether the re-add still makes sense.

Take a nick at tick 0 followed by an unNick at tick 1. The nick writes the nickname into the profile, removes the player and schedules a re-add for tick 2. At tick 1 the unNick writes the original name back, removes the player again and schedules its own re-add for tick 3. At tick 2 the nick's task runs. Because both tasks captured the same CraftPlayer, it re-adds the player under whatever the profile holds now. At tick 3 the unNick's task adds the same player to the tab and spawns the same entity a second time, and the prefix and suffix update also runs twice. Two nicks in a row within two ticks, say "Notch" then "Jeb_", give the same doubled re-add. The clients receive an add and a spawn for a player they already show, with no removal in between. The whole point of the two-tick gap was to keep removal and re-add in separate ticks, and that separation breaks as soon as calls overlap.

The second weakness is the player leaving within those two ticks. The runnable holds the CraftPlayer from the moment of the call and sends an add-to-tab and a spawn for it regardless. For a player who has already quit, that probably leaves a ghost entry in other players' tab lists and a stray entity. The prefix/suffix update would also run for someone who is not there.

The remedy I want rests on the fact that only the newest call for a player matters. When a new nick or unNick starts, any re-add still waiting for that player should be cancelled before the new removal is sent. The new call then schedules the only re-add. For that the BukkitTask returned by runTaskLater has to be kept. I plan a third map beside originalName and nickName, keyed by UUID like the others, holding the task that is still pending. It gets a German comment in the style of the existing two and is initialised in the constructor. BukkitRunnable.runTaskLater already returns a BukkitTask, so the only new type is the BukkitTask import from the scheduler package the file already uses.

The cancel-and-reschedule logic would be identical in nick and unNick. I would rather move the shared tail of both methods into one private helper than write the bookkeeping twice. The helper takes the UUID and the CraftPlayer. It removes and cancels any previous task, sends the destroy and tab-removal packets, schedules the re-add two ticks later and records the new task. The comment about the two-tick gap moves along with that code. Both public methods then end with a single call to it, after their reflection on NAME_FIELD. So the order of events in each method is unchanged: the name is set, the clients are told to forget the player, and the re-add follows two ticks later.

Inside the runnable the first step is to drop its own map entry. This keeps the map holding only tasks that have not run yet. Removing by UUID is safe there. Any newer call for the same player would have cancelled this task, and everything here runs on the main thread, so a running task is always the one the map points to. The runnable then checks that Bukkit.getPlayer(player) still returns the very same CraftPlayer it captured. I prefer that identity check to asking the captured object whether it is online. It also rejects the case where the player quit and rejoined within the two ticks, because that would be a new session and probably a new CraftPlayer. That session's own join handling, not this stale task, should introduce the player to the clients. If the check fails, the task does nothing, so neither the packets nor the prefix/suffix update go out.

I considered the obvious alternative of leaving both tasks alone and making the later one tolerate the earlier one. It could send another removal before re-adding, for example. That still runs the re-add and the prefix update as often as there were calls, and it doubles the packets instead of saving them. Another option is to ignore a nick or unNick while one is pending. That would drop the caller's latest request, which is worse than showing it slightly later. Cancelling the stale task is the smallest behaviour that guarantees one re-add per player reflecting the newest name.

Under the new code the tick 0 nick and tick 1 unNick run like this. The nick schedules a re-add for tick 2 and stores it. The unNick finds that task, cancels it, sends removal again and schedules a re-add for tick 3. Only at tick 3 does the player reappear, under the original name, with one prefix/suffix update. A single nick with no overlap behaves as before: removal at once, one re-add after two ticks, and the map is empty again afterwards. A player who quits at tick 1 after a nick at tick 0 gets no re-add at tick 2.

Some things stay as they are. The early returns stay, with nicks under three characters ignored and longer ones cut to sixteen, and so does the originalName check in unNick. isNicked, getNickName and getNickedPlayers still read only nickName, so what callers get from them is unchanged. The test that nicks with "ab", then "Notch", checks the nicked list and unNicks still sees the same results. The stale nickName entry left behind when a nicked player quits is a separate matter and I leave it alone. The file header describes the two-tick re-add, so it needs a sentence saying that a newer call supersedes a pending re-add and that the re-add is skipped if the player has left.

A test should pin down a few things. Running nick and then unNick before the scheduler advances two ticks should leave exactly one scheduled task, and running the scheduler should trigger one prefix/suffix update. Disconnecting the player before the delay expires should produce no re-add. After the delay passes, a further nick should again schedule exactly one task.

@@ -3,8 +3,10 @@
  * their game profile by reflection, then making clients re-learn them. Both nick and unNick
  * destroy the player's entity for other clients and drop them from the tab list at once, then two
  * ticks later re-add them, respawn the entity and reapply prefix and suffix through
- * PrefixSufixAPI. originalName keeps the first real name for unNick, while nickName holds only
- * players currently nicked.
+ * PrefixSufixAPI. A newer nick or unNick cancels a re-add still waiting for the same player, so
+ * only the latest name is shown, once, and the re-add is skipped if the player has left by then.
+ * originalName keeps the first real name for unNick, while nickName holds only players currently
+ * nicked.
  */
 package net.elvatia.nickapi.api;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NicknameAPI {
 
@@ -28,11 +31,14 @@
 	private Map<UUID, String> originalName;
 	//<Spieler UUID, Nickname>
 	private Map<UUID, String> nickName;
+	//<Spieler UUID, ausstehende Aktualisierung>
+	private Map<UUID, BukkitTask> pendingRefresh;
 	
 	public NicknameAPI(Main m) {
 		this.main = m;
 		this.originalName = new HashMap<>();
 		this.nickName = new HashMap<>();
+		this.pendingRefresh = new HashMap<>();
 	}
 	
 	/**
@@ -53,17 +59,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Util.destroyEntity(craftPlayer, Bukkit.getOnlinePlayers());
-		Util.removeFromTab(craftPlayer, Bukkit.getOnlinePlayers());
-		// The re-add and respawn run two ticks after the removal packets, never in the same tick.
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				Util.addToTab(craftPlayer, Bukkit.getOnlinePlayers());
-				Util.createEntity(craftPlayer, Bukkit.getOnlinePlayers());
-				Main.getPrefixSuffixApi().updateAfterNicknameChange(player);
-			}
-		}.runTaskLater(this.main, 2);
+		refresh(player, craftPlayer);
 	}
 	
 	public void unNick(final UUID player) {
@@ -78,16 +74,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Util.destroyEntity(craftPlayer, Bukkit.getOnlinePlayers());
-		Util.removeFromTab(craftPlayer, Bukkit.getOnlinePlayers());
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				Util.addToTab(craftPlayer, Bukkit.getOnlinePlayers());
-				Util.createEntity(craftPlayer, Bukkit.getOnlinePlayers());
-				Main.getPrefixSuffixApi().updateAfterNicknameChange(player);
-			}
-		}.runTaskLater(this.main, 2);
+		refresh(player, craftPlayer);
 	}
 	
 	public boolean isNicked(UUID key) {
@@ -108,4 +95,29 @@
 		}
 		return players;
 	}
+	
+	/**
+	 * Hides the player from every online client at once and shows them again two ticks later.
+	 * A re-add still pending from an earlier nick or unNick is cancelled first, so overlapping
+	 * calls never re-add or respawn the player twice, and the re-add is skipped if the player has
+	 * left in the meantime.
+	 */
+	private void refresh(final UUID player, final CraftPlayer craftPlayer) {
+		BukkitTask previous = this.pendingRefresh.remove(player);
+		if(previous != null) previous.cancel();
+		Util.destroyEntity(craftPlayer, Bukkit.getOnlinePlayers());
+		Util.removeFromTab(craftPlayer, Bukkit.getOnlinePlayers());
+		// The re-add and respawn run two ticks after the removal packets, never in the same tick.
+		BukkitTask task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				NicknameAPI.this.pendingRefresh.remove(player);
+				if(Bukkit.getPlayer(player) != craftPlayer) return;
+				Util.addToTab(craftPlayer, Bukkit.getOnlinePlayers());
+				Util.createEntity(craftPlayer, Bukkit.getOnlinePlayers());
+				Main.getPrefixSuffixApi().updateAfterNicknameChange(player);
+			}
+		}.runTaskLater(this.main, 2);
+		this.pendingRefresh.put(player, task);
+	}
 }
